The accounts page jumps back to the top whenever it reloads. Category and ledger events, and sync or backup notices while the page is showing, all trigger a reload. Anyone who scrolls down to the savings accounts and then books a transaction comes back to the first section. The page also loses its place when its view is recreated or the fragment is restored from saved state.

After a reload, the list should show the same rows at the same offset as before. If accounts have disappeared and that place no longer exists, it should settle on the last row.

Every finished load hands the list a brand-new adapter. AccountsLoader.buildItems creates a fresh AccountsAdapter on the worker thread and stores it in the fragment's adapter field. bindData then calls accountsList.setAdapter(adapter) whenever viewCreated is true. A ListView that receives a new adapter through setAdapter resets its first visible position to zero, so every reload scrolls back to the first section.

Reloads are frequent. The category added, removed and updated events and the three ledger events all call requestRefresh, and the sync and backup notices call refreshIfVisible. Inserting a booking from the options menu therefore usually ends with the page reloading. A user with many payment accounts who has scrolled down to the savings section lands back on the "no account" section every time.

The same loss happens on a larger scale when the fragment's view is torn down and rebuilt. createView inflates a new ListView and assigns it to accountsList, and nothing carries the old list's position over. onLoad receives the savedInstanceState bundle but only calls setHasOptionsMenu(true), so nothing survives a restore from saved state either.

One obvious alternative is to stop replacing the adapter and instead update the existing one with the new sections. That would touch the threading contract the file documents: the adapter is built on the worker thread and only attached on the UI thread. Mutating a live adapter from the worker thread is unsafe, and moving the construction into bindData would also reshape the LoadingFragment cycle. SectionListAdapter would probably need a method to swap its data, and it lives outside this file. Keeping the current replace-the-adapter flow and remembering the scroll position around it is local and safe.

The position is two numbers: the index of the first visible row and the distance of that row's top edge from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, measuring y from the top edge plus padding. I read it as getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(), and keep both in fields on the fragment.

Reading the position has to happen at the right moments. The main one is inside bindData, immediately before setAdapter: the old adapter's rows are still laid out there, so the numbers describe what the user sees. The capture step does nothing when the list has no adapter or no child views. That case is not a corner case. It is exactly the state of a freshly created list after a rotation, and overwriting the remembered values with zeros there would throw away the position that should be restored. After setAdapter, a restore step applies the remembered pair to the new list.

Two more capture points cover the view going away. An onDestroyView override reads the position from the old list before calling super, because the rows and viewCreated are still intact at that point. An onSaveInstanceState override captures again when the view exists and then writes both values into the bundle under two keys private to this class. onLoad reads them back with getInt and a default of zero, so a bundle without them behaves as today. The keys only concern this fragment's own saved instance state and touch no stored data the rest of the program depends on. LoadingFragment probably does not declare either lifecycle method final; that still has to be checked. Both overrides call super, so any behaviour it attaches there stays.

The main edge case is a shorter list after the reload. If accounts are removed, the old first visible index can exceed the new adapter's count. The restore step clamps the index to getCount() minus one. When clamping happens it uses an offset of zero, because the remembered offset belonged to a different row. When the count is zero, or the adapter field is still null, it does not scroll at all. getCount is available because setAdapter on a ListView already requires a ListAdapter.

Restoring by index rather than by account is a deliberate simplification. If an account above the first visible row is removed, the view shifts by one row. Matching by Category identity would need knowledge of how SectionListAdapter lays out headers, rows and totals, which is defined elsewhere. An index-based restore already removes the jump to the top, which is the real annoyance.

A worked example. Suppose the list is scrolled so that row 7 is first visible and its top edge sits 12 pixels above the top padding. The capture gives position 7 and offset -12. A ledger insert arrives and the page reloads. Today, setAdapter leaves the list showing row 0 at offset 0. With the new behaviour, bindData reads 7 and -12 before setAdapter and then calls setSelectionFromTop(7, -12), so the same row stays partially scrolled under the top edge.

A second example covers shrinking. With the same remembered pair, suppose several accounts are deleted and the new adapter reports a count of 5. The index is clamped to 4 and, because 4 differs from 7, the offset becomes 0. The list shows its last row aligned with the top padding rather than an empty area or the first section.

The list is probably hidden between showLoading and showContent, since container is set to accountsList. A ListView that is merely hidden keeps its child views until the next layout pass, so capturing just before setAdapter should still see the rows. The worst case is that it sees no children, and then the previously remembered values are kept rather than reset, which is harmless.

Nothing else in the fragment changes. The loader, the section order and totals, the adapter rows, the menu handling and the event handlers stay as they are. The class comment at the top describes bindData as simply attaching the adapter once the view exists, so it needs a sentence about keeping the scroll position. The new fields and helpers stay private, and MainActivity keeps constructing the fragment with the public no-argument constructor exactly as before.

A test should pin down several things. It should check that a reload after scrolling leaves getFirstVisiblePosition unchanged. It should check that a shorter adapter clamps to its last row with offset zero, and that an empty adapter causes no scroll call. It should check that values put into the saved-state bundle come back through onLoad and are applied on the first bindData of the new view. Finally, it should check that the first bindData on a list without an adapter does not overwrite the restored position with zeros.

@@ -4,8 +4,9 @@
  * titled sections, which AccountsAdapter draws as rows with a name, an icon and an amount. The
  * inherited LoadingFragment cycle drives the work: refresh starts a new loader, buildItems
  * replaces the adapter field on the worker thread, and bindData attaches that adapter once the
- * view exists. Category and ledger events request a reload. Sync and backup notices reload only
- * while the page is showing and otherwise mark it stale.
+ * view exists while keeping the list's scroll position, which also survives a recreated view and
+ * saved instance state. Category and ledger events request a reload. Sync and backup notices
+ * reload only while the page is showing and otherwise mark it stale.
  */
 package com.lantenex.MoneyControl;
 
@@ -41,9 +42,17 @@
 
 public class AccountsFragment extends LoadingFragment implements MainActivity.PageLifecycle {
 
+    private static final String STATE_LIST_POSITION = "AccountsFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "AccountsFragment.listOffset";
+
     private ListView accountsList;
 
     private AccountsAdapter adapter;
+
+    // First visible row of the list and its distance from the list's top padding. Kept so that a
+    // reload or a recreated view shows the same rows instead of jumping back to the first section.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     private MenuItem settingsItem;
     private MenuItem addTransferItem;
@@ -70,6 +79,26 @@
         // markStale while the page was hidden.
         super.deactivate();
         markFresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh list, so the position is taken from the old one while its
+        // rows still exist.
+        if(viewCreated) {
+            capturePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewCreated) {
+            capturePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -132,13 +161,21 @@
         // A load can finish before the view exists. In that case onCreateView calls bindData again
         // later, because onLoadComplete set dataPending.
         if(viewCreated) {
+            // setAdapter scrolls back to the top, so the position shown before the reload is read
+            // first and applied to the new adapter afterwards.
+            capturePosition();
             accountsList.setAdapter(adapter);
+            restorePosition();
         }
     }
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -179,6 +216,37 @@
 
     public void onEvent(DatabaseManager.BackupNotifyTask e) {
         refreshIfVisible();
+    }
+
+    /**
+     * Remembers the first visible row and its distance from the top of the list. Nothing is read
+     * while the list has no adapter or no rows, so a position restored from saved state or kept
+     * from a destroyed view survives until the list is filled again.
+     */
+    private void capturePosition() {
+        if(accountsList == null || accountsList.getAdapter() == null || accountsList.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = accountsList.getFirstVisiblePosition();
+        View first = accountsList.getChildAt(0);
+        savedOffset = first.getTop() - accountsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row. When the new adapter has fewer rows than before,
+     * for example after accounts were removed, its last row is shown at the top instead.
+     */
+    private void restorePosition() {
+        if(adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        accountsList.setSelectionFromTop(position, offset);
     }
 
     /**
